Paging through recommended circles loses data whenever a request goes wrong. The page counter moves forward before the request is sent and stays there even if the network call fails, the response cannot be parsed, or the server reports an error status. When the caller then asks for more, it gets the following page, and the failed page is never shown.

A failed recommended-circles fetch should be retryable: the next request should ask for the same page again. A reset through `setPage` must not be undone by a late failure from a request made before the reset.

Today `getRecommendedCircles` calls `requestCircles(++page, ...)`. The field is bumped before anything is sent, and nothing ever puts it back. The comment on that line says so itself: the counter advances even if the request fails. All three failure paths only forward a message to `errorListener`. These are a null `DiscoverModel`, a status other than "SUCCESS", and a Volley error. So a failed page is consumed. For example, with `page` at 0, the first call requests page 1. If page 1 fails, `page` stays 1, and a retry requests page 2. Page 1's circles are skipped for good. The caller resets with `setPage(0)`, loads page 0 through `getLocalCircles`, and then pages forward through `getRecommendedCircles`. That is exactly a scrolling list, where a skipped page shows up as a silent gap.

The code hints at two ways to fix this. One is to stop pre-incrementing: request `page + 1` and commit the counter only in the SUCCESS branch. That changes what two quick calls do. Today two calls in a row, before either answers, ask for pages 1 and 2. With commit-on-success, both would ask for page 1, and the list would get duplicates. I don't want to change the happy path. The other way keeps the pre-increment and steps the counter back when a request fails. That leaves successful sequences exactly as they are and only repairs the failure case. I am taking the second approach.

Stepping back is only safe when the failed request is still the latest one. If pages 1 and 2 are both in flight and page 1 fails, moving `page` from 2 to 1 would make the next call ask for page 2 again. So the rule is to roll back only when the field still equals the page that failed. In that two-request case nothing moves, and page 1 is still lost. This is a limitation I accept. Fixing it would need real bookkeeping of outstanding pages, which is more than this class should carry.

The second trap is `setPage`. Suppose a request for page 1 is in flight, the caller resets with `setPage(0)`, and a fresh call then requests page 1 again. If the old request fails after that, the field is 1 and the failed page is 1. The equality check alone would wrongly roll back the new sequence. To tell sequences apart I add a generation counter. `setPage` increments it, `requestCircles` captures it when the request is built, and a rollback only happens if the generation still matches. This is internal state, so callers see no new names beyond a read accessor.

`getLocalCircles` goes through the same private builder with page 0, but it never touched the counter, so its failures must not move it either. `requestCircles` therefore takes an extra boolean saying whether the request is counted. `getLocalCircles` passes false and `getRecommendedCircles` passes true. The helper that does the rollback checks all three conditions: counted, same generation, same page. Only then does it decrement `page`.

Order matters in the error branches. The rollback has to happen before `errorListener.onError` is called. A caller that retries straight from its error callback should then already see the restored counter and ask for the same page. All three failure paths get the call: the null parse, the non-SUCCESS status, and the Volley error response. The message passed to the listener stays the same in each case: the fixed "fetch local circle error" text, the server's error code, and the Volley message. The success path is untouched.

I also add `getPage()` so a caller can see which page was last requested and kept, for example to decide whether it is at the start of a sequence. `getPageSize` and `setPage` keep their signatures, and `setPage` still sets the field exactly as before. Its only new effect is bumping the generation. The page size stays fixed at 10.

Some comments become false and need fixing. The header says only the increment and `setPage` change the counter; now a failed latest request also steps it back. The field comment describes `page` as the last page requested. It is now the last page requested that has not failed while still being the latest. The comment in `getRecommendedCircles` about advancing on failure has to describe the rollback instead.

Two examples show the difference. Take `page` at 0, call `getRecommendedCircles`, and let the Volley request fail. Today the request goes out for page 1, `page` ends at 1, and the next call asks for page 2. Afterwards the request still goes out for page 1, but `page` returns to 0 before `onError`, and the next call asks for page 1. Now take `setPage(0)`, then a call that requests page 1 and succeeds, then another call that requests page 2 and gets a non-SUCCESS status. Afterwards the error code is forwarded as before, `page` returns to 1, and the retry requests page 2.

A test should pin down several cases. After a failed call the retry asks for the same page, for each of the three failure kinds. Two outstanding requests where the earlier one fails leave the counter alone. A failure from before `setPage` does not change the counter after it. A failed `getLocalCircles` never moves the counter.

@@ -2,8 +2,9 @@
  * Fetches user circles for a city one page at a time over GET and delivers either the parsed
  * circle list or an error through callbacks. Both public fetch methods share one private request
  * builder. getLocalCircles always asks for page 0, while getRecommendedCircles advances the shared
- * page counter first and then asks for the next page. Only that increment and setPage change the
- * counter, so starting a new sequence needs setPage.
+ * page counter first and then asks for the next page. If that recommended request fails while it
+ * is still the latest one of the current sequence, the counter steps back so the failed page can
+ * be requested again. Starting a new sequence still needs setPage.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -30,10 +31,15 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the last page requested through getRecommendedCircles; 0 means none has been requested
-     * yet, because the increment happens before use.
+     * Holds the last page requested through getRecommendedCircles that has not failed; 0 means
+     * none has been requested yet, because the increment happens before use.
      */
     private int page = 0;
+    /**
+     * Bumped by setPage so that a failure from a request issued before a reset cannot roll back
+     * the counter of the new sequence.
+     */
+    private int generation = 0;
 
     @Override
     public void getLocalCircles(String cityCode,
@@ -41,7 +47,7 @@
                                 ErrorListener errorListener) {
         // This call leaves page alone, so a later getRecommendedCircles continues from wherever
         // page stood rather than from 0.
-        requestCircles(0,pageSize,cityCode,dataListener,errorListener);
+        requestCircles(0,pageSize,cityCode,false,dataListener,errorListener);
     }
 
     public int getPageSize() {
@@ -50,16 +56,24 @@
 
     public void setPage(int page) {
         this.page = page;
+        generation++;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
     public void getRecommendedCircles(String cityCode, DataListener<List<DiscoverCircleModel>> dataListener, ErrorListener errorListener) {
         // Pre-increment: with page at 0, the first call requests page 1 and the second requests
-        // page 2. The counter advances even if the request fails.
-        requestCircles(++page,pageSize,cityCode,dataListener,errorListener);
+        // page 2. If this request fails while it is still the latest one of the same sequence,
+        // the counter steps back before the error is reported, so the next call asks for the same
+        // page again.
+        requestCircles(++page,pageSize,cityCode,true,dataListener,errorListener);
     }
 
-    private void requestCircles(final int page, final int pageSize, String cityCode, final DataListener<List<DiscoverCircleModel>> dataListener, final ErrorListener errorListener){
+    private void requestCircles(final int page, final int pageSize, String cityCode, final boolean counted, final DataListener<List<DiscoverCircleModel>> dataListener, final ErrorListener errorListener){
+        final int requestGeneration = generation;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getFindUserByCityUrl(cityCode,
                 page, pageSize),
                 null, new Response.Listener<String>() {
@@ -68,6 +82,7 @@
             public void onResponse(String response) {
                 DiscoverModel discoverModel = Api.parseDiscover(response);
                 if (null == discoverModel) {
+                    releasePage(counted, page, requestGeneration);
                     errorListener.onError("fetch local circle error");
                 } else if (TextUtils.equals("SUCCESS", discoverModel.getStatus())) {
                     List<DiscoverCircleModel> discoverCircleModels = discoverModel.getCircle();
@@ -75,6 +90,7 @@
                 } else {
                     // A non-SUCCESS status forwards the server's error code rather than the status
                     // text.
+                    releasePage(counted, page, requestGeneration);
                     errorListener.onError(discoverModel.getErrorCode());
                 }
             }
@@ -82,10 +98,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                releasePage(counted, page, requestGeneration);
                 errorListener.onError(error.getMessage());
             }
         });
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Steps the counter back after a failed recommended request, but only when that request is
+     * still the latest one and no setPage has happened since it was issued. Otherwise a later
+     * request or a new sequence already owns the counter and it is left alone.
+     */
+    private void releasePage(boolean counted, int failedPage, int requestGeneration) {
+        if (counted && requestGeneration == generation && failedPage == page) {
+            page--;
+        }
+    }
+
 }
